Removing a single preference or wiping a whole preferences store can fail to reach disk. Today that failure is silently ignored, so stale values such as an old login flag can survive and nothing shows why. When either operation fails to persist, it should leave a warning in the log that names the key or says how many keys were meant to be cleared. Successful calls should stay silent and behave exactly as now.

Every write in this helper class goes through commit, and the header comment says plainly that the success result is discarded. For most setters that is tolerable, because the next write of the same key usually puts things right. Removal and clearing are different. They are the calls used to drop state that must not linger, such as a logged-out user's settings. If the commit returns false, the old value stays in the file and comes back on the next launch. No one can tell from the log whether the removal was attempted, so this is the gap I want to close.

I keep the change to those two destructive methods and do not reroute every commit through a shared helper. A helper would touch every setter and increment, and it would blur the one case where a silent failure really hurts. In removePreference I test the boolean that commit already returns. On false I call Log.w with a class TAG, the key and FILE_NAME, because the Context form is always bound to that one file. clearPreference accepts any SharedPreferences, so the file name may be wrong there. I record the size of prefs.getAll() before the clear and report that count instead, since it says how much data was meant to go. getAll returns a snapshot map, so reading its size does not change the store. I also considered catching the ClassCastException the typed getters can throw, but that would touch a separate concern across many getters.

The new lines need android.util.Log, which is the platform logger, and a TAG constant placed next to FILE_NAME. The header comment has to change as well. It would be false once remove and clear check their result, so it now says that those two log a failed write. The setSettingString comment about an unchecked flag remains true for that method and stays as it is. The signatures, the return types and the commit calls stay the same, so PreferenceUtil, which extends this class and calls the boolean getters and setters, is unaffected.

Take removePreference(c, "token") as an example. When commit succeeds, the key is removed and nothing is logged, the same as now. When commit fails, the call today returns with no trace at all. With the change it logs the warning: failed to remove key "token" from guahao. For clearPreference on a store holding 4 keys, a failed commit now logs "failed to clear preferences holding 4 keys". A store that is already empty reports 0 if its clear fails.

A test should check that a successful remove or clear leaves no warning and gives the same store contents as before. It should also use a SharedPreferences whose editor's commit returns false and check that one warning carries the key or the count. On a plain JVM, Log is only touched on the failure path, but that path needs Robolectric or a mocked Log.

@@ -2,14 +2,17 @@
  * Static typed get, set, increment and remove helpers over one private preference file named
  * "guahao", plus overloads that take any SharedPreferences directly. Every Context-based method
  * fetches the file through getPreferences, so all of them share one store. Writes use commit,
- * which writes to disk synchronously on the calling thread, and its success result is discarded.
+ * which writes to disk synchronously on the calling thread; its success result is discarded,
+ * except when removing a key or clearing a store, where a failed write is logged as a warning.
  */
 package com.syvaria.knowledge.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public abstract class PreferenceBasicUtils {
+    private static final String TAG = "PreferenceBasicUtils";
     private static final String FILE_NAME = "guahao";
 
     public static String getSettingString(Context c, String key, String defValue) {
@@ -115,16 +118,22 @@
     // remove a single user preference
     public static void removePreference(Context c, String key) {
         SharedPreferences prefs = getPreferences(c);
-        prefs.edit().remove(key).commit();
+        if (!prefs.edit().remove(key).commit()) {
+            Log.w(TAG, "failed to remove key \"" + key + "\" from " + FILE_NAME);
+        }
     }
 
     /**
-     * Removes every key in the given preferences object, whichever file it came from.
+     * Removes every key in the given preferences object, whichever file it came from. If the
+     * write fails, a warning reports how many keys the store held before the clear.
      */
     public static void clearPreference(SharedPreferences prefs) {
+        int count = prefs.getAll().size();
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "failed to clear preferences holding " + count + " keys");
+        }
     }
 
     /**
